Force-break markers never actually break anything when blocks are merged. The merge routine's documentation promises it respects force-break split rules, but a force-break marker that starts inside, or right at the end of, another marker's range is silently absorbed into one combined block. The force flag of whichever marker opened the region then decides the whole block. A force-break marker should always get a block of its own, split off from the plain text around it. The text on either side should stay in plain blocks. Markers that are not forced should keep merging as today.

The merge routine collects every MarkerSpan, records a start and end event per marker in a sorted set of positions, and keeps two maps: one with OR-ed event flags and one with the net change in open-marker depth at each position. It then sweeps the positions once. At each position it computes the new depth. If a region was already open and stays open (openCount > 0 and depth > 0), it skips the position entirely. Otherwise it flushes the text since the last flush position through applySpan and updates the counters.

That skip is the whole problem. It is meant to glue together markers that touch or overlap, and for plain markers that is right. But it makes no distinction for FLAG_FORCE. A force-break start that lands inside an open region, or exactly where another marker ends, is treated like any other nested start: the sweep continues and never looks at the flag. The only place the force bit is read is the START branch further down. That branch is reached only when a region opens from zero depth, and it then fixes forceNext for the whole merged range. So the "split rules" in the method's documentation do not exist. The force flag just follows whoever opened the region first.

Take "hello world" with a plain marker over 0..11 and a forced marker over 6..11. The positions are 0, 6 and 11. At 0 a region opens with forceNext false. At 6 the depth goes from 1 to 2, so the position is skipped. At 11 the depth drops to 0 and applySpan wraps 0..11 as one block whose quote field is false. The forced marker leaves no trace at all. Reverse it to a forced marker over 0..5 inside a plain 0..11, and the single block comes out forced over the whole text, including " world".

This matters for real callers. The editor wraps its ranges in MarkerSpan(true) before calling mergeSpans, so every marker it produces is a force-break marker. Today two of them that touch collapse into one block.

The rule I want is this: a force-break marker always begins a block, and the block it begins ends where the last open force-break marker closes. Plain text before and after stays in plain blocks. To know when the last forced marker closes, the FLAG_FORCE bit on start events is not enough. Ends carry no force information, and several forced markers can overlap. So I keep a third map, counting force-break markers opening and closing at each position, filled in the collection loop right next to the existing depth merges. I also keep a running forceDepth in the sweep. This mirrors how depthChange and openCount already work, so it stays a single pass over the same sorted positions.

I considered adding a separate force-end bit to eventFlags instead. But overlapping forced markers would then split at the first forced end even while another forced marker is still open. A depth count answers "is any forced marker still open" directly. I also considered running a second sweep only for forced markers and then cutting the blocks the first sweep made. That means cutting spans that applySpan has already placed, with newlines already inserted, which fights the shift bookkeeping. Deciding the split inside the one sweep keeps every flush going through the same applySpan(cursor + shift, pos + shift) call.

In the sweep, a position counts as a split point when it carries FLAG_FORCE, or when forceDepth was above zero and drops to zero there. The skip now only applies when the region stays open and the position is not a split point. At a split point the code falls through to the existing flush, which wraps cursor..pos as its own block and sets cursor to pos. The old END and START branches both set openCount = depth, so I collapse them into one assignment. forceNext then becomes simply whether any forced marker is open after this position. At a position where a region opens from zero, that gives the same value as before: no forced marker can be open beforehand, so the count is positive exactly when a forced marker starts there. Within any flushed range the force depth is constant, because every 0-to-positive and positive-to-0 change is now a flush position.

Replaying the first example with the new lines: at 6 the FLAG_FORCE bit makes it a split point. applySpan(txt, 0, 6, false) finds 'w' at offset 6, inserts a newline there and returns 1, so shift becomes 1. The text is now "hello \nworld", and the first block is 0..6 and plain. cursor becomes 6 and forceNext becomes true. At 11 the depth reaches 0 and applySpan(txt, 7, 12, true) runs. Offset 6 already holds the inserted newline, so nothing is inserted before. 12 equals the length, so nothing is inserted after. The result is a forced block over "world".

In the second example, the forced marker over 0..5 opens at 0 with forceNext true. At 5 the force depth goes from 1 to 0 while the plain marker is still open, so the region splits. applySpan(0, 5, true) inserts a newline at 5 and produces the forced block "hello". Then applySpan(6, 12, false) produces a plain block over " world".

A few edge cases follow from the rule. Two forced markers that touch, say 0..5 and 5..10, split at 5 because the start carries FLAG_FORCE even though the force depth stays at 1 there. The result is two forced blocks, which is what a force break should mean. Overlapping forced markers such as 0..8 and 4..10 split at 4 and not at 8, because the count stays positive. Both blocks are forced. An empty forced marker inside a plain region still carries FLAG_FORCE, so it splits there, but its net force change is zero. The result is two plain blocks, so it acts as a pure break point. An empty forced marker outside any region does nothing, as before. Plain markers never trigger a split, so their merging is unchanged.

The split blocks stay valid for collectBlocks. applySpan places its trailing newline at the exclusive end, so the next block starts one character later. That is strictly past the previous end, and the previous character is a newline, so neither the overlap check nor the line-start check removes it. The trailing flush after the loop is untouched. FLAG_START and FLAG_END are still recorded, even though the sweep now reads only FLAG_FORCE from eventFlags.

Comments need mending where they become false. The skip comment must now mention the force-break exception. The comment saying the force flag of the most recent start applies to the next range no longer describes what happens. The method documentation should spell out the split rule, since callers rely on it to predict how many blocks come back.

Tests should pin down both examples: block count, block ranges after newline insertion, and each block's isQuote(). They should also cover touching forced markers giving two blocks, and overlapping forced markers splitting only at the later start. An empty forced marker should split a plain region into two plain blocks. Purely plain overlapping markers should still give a single block. Existing tests that build all-forced touching markers and expect one merged block would now see several blocks. That is the intended difference, and such tests should be updated to the new counts rather than loosened.

@@ -67,6 +67,13 @@
     /**
      * Combines adjacent / overlapping {@link MarkerSpan}s into solid
      * {@link BlockQuoteSpan} blocks, respecting force-break split rules.
+     * <p>
+     * Markers that are not force-break markers merge when they touch or
+     * overlap. A force-break marker always begins a block of its own: the open
+     * block is closed where a force-break marker starts, and again where the
+     * last open force-break marker ends. Text on either side stays in plain
+     * blocks, and only the blocks covered by force-break markers carry the
+     * force flag. An empty force-break marker inside a region only splits it.
      */
     public static void mergeSpans(Editable txt) {
 
@@ -80,6 +87,9 @@
         HashMap<Integer,Integer> eventFlags = new HashMap<>();
         // How many markers open (+1 each) and close (-1 each) at a position.
         HashMap<Integer,Integer> depthChange = new HashMap<>();
+        // How many force-break markers open (+1 each) and close (-1 each) at a position. Used to
+        // find where the last open force-break marker ends, which ends carry no flag for.
+        HashMap<Integer,Integer> forceDepthChange = new HashMap<>();
 
         final int FLAG_START = 0x01;
         // FLAG_FORCE is only ever set together with FLAG_START.
@@ -106,6 +116,10 @@
             endFlags |= FLAG_END;
             eventFlags.put(end, endFlags);
             depthChange.merge(end, -1, Integer::sum);
+            if (MarkerSpan.isForceBreak(span)) {
+                forceDepthChange.merge(start, 1, Integer::sum);
+                forceDepthChange.merge(end, -1, Integer::sum);
+            }
 
             // Every marker is removed before any newline is inserted, so the recorded offsets all
             // refer to the same unmodified text.
@@ -117,6 +131,8 @@
         int cursor = 0;
         int openCount = 0;
         boolean forceNext = false;
+        // Number of force-break markers open after the last processed position.
+        int forceDepth = 0;
         // Newlines inserted by applySpan push later text to the right. Positions collected above
         // are still in the old offsets, so shift is added to them. For example, after 2 insertions
         // a region recorded at 10..20 is applied at 12..22.
@@ -126,11 +142,21 @@
             final int pos = iterator.next();
             int flags = eventFlags.get(pos);
             int depth = openCount + depthChange.get(pos);
+            int nextForceDepth = forceDepth + forceDepthChange.getOrDefault(pos, 0);
+
+            // A force-break marker starting here, or the last open force-break marker ending here,
+            // closes the current block and begins the next one. For example, a plain marker over
+            // 0..11 with a force-break marker over 6..11 gives a plain block over 0..6 and a forced
+            // block over 6..11 (before shifting), instead of one plain block over 0..11.
+            boolean forceSplit = (flags & FLAG_FORCE) != 0
+                    || (forceDepth > 0 && nextForceDepth == 0);
 
             // Skip positions where a region both ends and starts, and
-            // starts and ends of markers that fall inside an already open region.
-            if (openCount > 0 && depth > 0) {
+            // starts and ends of markers that fall inside an already open region,
+            // unless a force-break boundary splits the region there.
+            if (openCount > 0 && depth > 0 && !forceSplit) {
                 openCount = depth;
+                forceDepth = nextForceDepth;
                 continue;
             }
 
@@ -142,17 +168,14 @@
                 cursor = pos;
             }
 
-            // Apply END for the active region
-            if ((flags & FLAG_END) != 0) openCount = depth;
-
-            // Apply START for the next region
-            if ((flags & FLAG_START) != 0) {
-                openCount = depth;
-                // The force flag of the most recent start applies to the range flushed at the next
-                // position.
-                if ((flags & FLAG_FORCE) != 0) forceNext = true;
-                else forceNext = false;
-            }
+            // Apply END for the active region and START for the next one. Either way the new depth
+            // holds from here on.
+            openCount = depth;
+            forceDepth = nextForceDepth;
+            // The range flushed at the next position carries the force flag while any force-break
+            // marker is open. Every point where that changes is a split, so a flushed range never
+            // mixes forced and plain text.
+            forceNext = forceDepth > 0;
         }
 
         // Flush trailing open region (if any)
